The progress ring reads a `min` attribute from XML but never uses it. The sweep is always `progress / max` of a full turn, so a ring declared with min 20 and max 100 draws the wrong arc. Values outside the range misbehave too: negative progress draws a backwards arc, and max equal to 0 divides by zero. Colour, thickness and bounds can only be set in XML. Changing any of them in code has no visible effect.

The ring should place progress between min and max, clamped to that range. Colour, thickness, min and max should all be readable and changeable at runtime, and the ring should update straight away.

Today the view reads five attributes in `init`: thickness, progress, colour, min and max. Only four of them affect the drawing. `onDraw` computes the sweep as `360 * progress / max`, and `min` is stored but never read. Nobody declaring `app:min` would expect that. The header comment also describes the sweep as "progress over max", which matches the code but not the attribute set the view exposes.

Take an example. With min 20, max 100 and progress 60, the current code sweeps 360 * 60 / 100 = 216 degrees. The value is halfway through its range, so the ring should show 180 degrees. With min 0, max 100 and progress 25, both readings give 90 degrees. That explains why the default configuration hides the problem.

Nothing constrains progress either. The scanning screen increments progress by one on every call. Once it passes max, the sweep goes past 360. `drawArc` happens to treat that as a full oval, so it looks fine, but that is an accident of the canvas API and not a decision. A negative progress gives a negative sweep, which draws counter-clockwise from twelve o'clock: a backwards ring. If max is 0, the division gives infinity, or NaN when progress is also 0, and the sweep is passed straight to the canvas.

I want one place that turns the state into a fraction from 0 to 1. It computes `(progress - min) / (max - min)` and clamps the result. If `max - min` is zero or negative, the range is empty or inverted, so it returns 0 and draws no arc. With that, 60 in a 20–100 range gives 0.5 and 180 degrees. Progress 150 in 0–100 gives exactly 360. Progress -10 gives 0 degrees instead of -36.

I clamp when drawing rather than when progress is set. Suppose `setProgress` clamped its argument against the current min and max. A caller who sets progress first and then widens the range would have lost the original value. Keeping the raw value also means a progress getter returns what the caller gave. The ring itself can never draw outside its range.

The other half of the work is runtime configuration. The header says `setProgress` is the only runtime setter, and the code confirms it. The paints get their colour and stroke width once, inside `init`, and `rectF` is inset by half the stroke inside `onMeasure`. Simply reassigning `color` or `strokeWidth` later would change nothing on screen. So I am pulling the colour and stroke-width assignments out of `init` into an `updatePaints` helper. `init` still creates both paints and sets their STROKE style, since that never changes, and then calls the helper. The 30%-alpha track colour moves with it, comment and example intact: alpha 255 becomes Math.round(76.5) = 77.

The rectangle needs the same treatment. `onMeasure` currently computes the square side into a local called `min`. That shadows the field and becomes confusing once the field actually matters, so I rename the local to `side`. The inset then moves into an `updateBounds(int side)` helper, and `onMeasure` calls it after `setMeasuredDimension`. The geometry is unchanged: stroke 4 and side 200 still span 2 to 198. `setStrokeWidth` calls the same helper with `getMeasuredWidth()`, so a thicker stroke is pulled inward without waiting for a new layout pass.

If `setStrokeWidth` runs before the first measure, the measured width is 0 and the rectangle briefly inverts. That is harmless, because `onMeasure` will compute it again before any real draw. A full `requestLayout` is an option, but the view's size does not depend on stroke width, so only the rectangle needs refreshing.

The setters themselves are small. `setMin` and `setMax` only store the value and invalidate, since the fraction is derived at draw time. `setColor` refreshes the paints and invalidates. `setStrokeWidth` refreshes the paints and the bounds, then invalidates. Each has a matching getter, and `setProgress` gains a `getProgress`. The names match the attribute concepts and do not collide with anything `View` already defines. The XML attributes are still read exactly as before, and the field defaults are unchanged.

Callers mostly see no difference. The scanning screen calls `setProgress(progress++)` with the default range, and the arc it gets for values from 0 to 100 is identical. The differences show up at the edges. Above 100 the ring stays full, which matches what `drawArc` already showed. Below 0 the ring is empty instead of running backwards. With a non-zero min, the arc now starts filling at min. These are the corrections the task asks for. I also document the range semantics on the `min` and `max` fields and rewrite the header comment, which would otherwise still claim a single setter and a "progress over max" sweep.

One thing I am not guarding is a NaN progress passed in by a caller. The clamp uses `Math.min` and `Math.max`, which propagate NaN, so the behaviour there is as undefined as before. That is a caller error and not part of this task.

Tests should check the fraction at a few points. Progress 25 in 0–100 should give 0.25, and 60 in 20–100 should give 0.5. Below min, above max, and an empty range with min equal to max should each give the clamped 0, 1 and 0. After `setStrokeWidth(10)` on a view measured at 200, `rectF` should span 5 to 195. After `setColor`, the foreground paint should carry the new colour, and the background paint the same RGB at 30% alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a square circular progress ring with two layers: a faint full circle, and a solid arc that
- * sweeps clockwise from the top in proportion to progress over max. Colour, thickness, progress
- * and bounds come from XML attributes, read once in the constructor. onMeasure sizes the view and
- * fixes the ring's rectangle, and onDraw paints from that state. setProgress is the only runtime
- * setter and asks for a redraw.
+ * sweeps clockwise from the top in proportion to where progress lies between min and max, clamped
+ * to that range. Colour, thickness, progress and bounds come from XML attributes read in the
+ * constructor, and each can also be changed at runtime through its setter, which refreshes the
+ * paints or the ring's rectangle as needed and asks for a redraw. onMeasure sizes the view and
+ * fixes the ring's rectangle, and onDraw paints from that state.
  */
 package com.norsavia.batterymanager.ui;
 
@@ -25,6 +26,10 @@
 
     private float strokeWidth = 4f;
     private float progress = 0;
+    /**
+     * The range the sweep maps onto: progress at or below min draws no arc, and progress at or
+     * above max draws the full ring. A range where max is not above min also draws no arc.
+     */
     private int min = 0;
     private int max = 100;
     /**
@@ -62,15 +67,25 @@
         }
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        foregroundPaint.setStyle(Paint.Style.STROKE);
+
+        updatePaints();
+    }
+
+    /**
+     * Pushes the current colour and thickness into both paints. Called once from init and again
+     * whenever setColor or setStrokeWidth changes either value.
+     */
+    private void updatePaints() {
         // The track uses the same colour at 30% of its alpha, e.g. an opaque alpha of 255 becomes
         // Math.round(76.5) = 77.
         backgroundPaint.setColor(adjustAlpha(color, 0.3f));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
-        foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         foregroundPaint.setColor(color);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
     }
 
@@ -88,13 +103,20 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Forces a square of the smaller side so the oval drawn later is a circle, e.g. 300x200
         // measures as 200x200.
-        int min = Math.min(width, height);
-        setMeasuredDimension(min, min);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
 
-        // Insets the bounds by half the stroke so the centred stroke stays inside the view; with
-        // stroke 4 and side 200 the rect spans 2 to 198. rectF must exist before the first measure
-        // pass, which init ensures.
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        updateBounds(side);
+    }
+
+    /**
+     * Insets the bounds by half the stroke so the centred stroke stays inside the view; with
+     * stroke 4 and side 200 the rect spans 2 to 198. rectF must exist before the first measure
+     * pass, which init ensures. setStrokeWidth calls this again with the measured side so a
+     * thicker or thinner ring still fits.
+     */
+    private void updateBounds(int side) {
+        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, side - strokeWidth / 2, side - strokeWidth / 2);
     }
 
     @Override
@@ -102,9 +124,28 @@
         super.onDraw(canvas);
 
         canvas.drawOval(rectF, backgroundPaint);
-        // Sweep is progress as a fraction of max, e.g. progress 25 with max 100 gives 90 degrees.
-        float angle = 360 * progress / max;
+        // Sweep is the clamped position of progress between min and max, e.g. progress 25 with
+        // min 0 and max 100 gives 90 degrees, and progress 60 with min 20 and max 100 gives 180.
+        float angle = 360 * getProgressFraction();
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+    }
+
+    /**
+     * Where progress lies between min and max as a value from 0 to 1. Values outside the range are
+     * clamped rather than drawn as an overlapping or backwards arc, and an empty or inverted range
+     * gives 0 instead of dividing by zero.
+     */
+    private float getProgressFraction() {
+        int range = max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (progress - min) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setProgress(float progress) {
@@ -113,4 +154,43 @@
         // on the UI thread.
         invalidate();
     }
+
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updatePaints();
+        updateBounds(getMeasuredWidth());
+        invalidate();
+    }
 }
